A flight segment card whose model is not clickable still presents itself as clickable. It has no click action, yet the view stays clickable, so it absorbs touches and a screen reader offers an activation that does nothing. A card that does open something is never announced as a button.

Only cards that react to a tap should be clickable and focusable, and accessibility services should hear those as buttons. Where the platform supports it, a card that cannot be tapped should still be read as one item, not as separate texts. Reused cells must always match their latest model.

The problem sits in the else branch of `setOnClickIfApplicable`. For a model that is not clickable, it calls `setOnClickListener(null)` and stops there. That does clear an earlier model's action, as the comment says, but the platform's `View.setOnClickListener` also switches the view's clickable flag on whenever it is off, and it does so even when the listener it receives is null. Every card therefore ends its binding with `isClickable` set to true, whatever the model says.

That flag has visible effects. A clickable view consumes touch events, so a tap on an inert card never reaches a parent that might want it. Accessibility services read the same flag, so a screen reader tells the user that the card can be activated, and activating it does nothing. On newer platform versions, a view whose focusability is left automatic also becomes focusable when it becomes clickable, so a keyboard user can land on a card that has nothing to offer.

The direct cure is to set the view's own flags from the model after the listener has been handled. The order matters: if `isClickable = false` came before `setOnClickListener(null)`, the listener call would switch the flag straight back on. I put both assignments after the if/else, so they apply to both branches and a reused cell is corrected in either direction. I set `isFocusable` explicitly as well, because older platform versions do not derive it from the clickable flag, and a card that can be tapped should be reachable by keyboard there too.

Take a model with `isClickable` equal to false. Under the present lines the listener is null but the view's `isClickable` is true. Under the new lines the listener is still null, and both `isClickable` and `isFocusable` are false. With a model whose `isClickable` is true, the view is clickable both before and after, and the tap still runs that model's action. What changes for that card is its accessibility node: today it carries the class name `android.view.ViewGroup`, which a layout inherits by default, and afterwards it carries `android.widget.Button`.

For the role I override `onInitializeAccessibilityNodeInfo` and set `className` there when the view is clickable. I considered attaching an accessibility delegate during binding, but that would be one more piece of state to set and clear for each model. The override asks `isClickable` every time a node is built, so it cannot drift from the flag that binding has just set. It calls super first, so everything the layout normally reports is kept and only the class name is replaced.

Correcting the flag has a side effect that I need to handle. Screen readers generally treat a clickable container as one stop and read its texts together. An inert card gets that grouping today only because it wrongly claims to be clickable. Once the claim is gone, the carrier, title, date and times would probably become separate stops, which is tedious in a list of segments. I therefore mark the card with `isScreenReaderFocusable`, which asks for the grouping without promising any action or taking keyboard focus.

That property exists only from Android P, so it needs a version check. On older versions an inert card loses its accidental grouping and its texts are read one by one. I accept that, because the alternative is to keep `isFocusable` true on a card that does nothing, and that would bring back part of the problem. Grouping does not depend on the model, so it belongs in `onFinishInflate` beside the bold typeface, where it runs once per view. I leave `contentDescription` alone, since a handwritten summary would have to repeat the texts of the child cells and could fall out of step with them.

One consequence deserves a check. If a layout sets clickable or focusable on this card itself, binding a model now overrides those values. I think that is right, because the model already decides whether there is a click action, but any screen that places a card inside a tappable parent should be tried, since taps on an inert card will now reach that parent.

The existing test inflates `R.layout.external_flights_segment_cell` and casts the result to `ExternalFlightsSegmentCell`, so it is a natural base for new cases. They should bind a clickable model and then an inert one to the same cell, and check that `isClickable`, `isFocusable` and the listener are all off, then repeat in the opposite order. Further cases should check that the node's class name is the button's only for the clickable model, and that `isScreenReaderFocusable` is true on Android P and later.

@@ -2,14 +2,20 @@
  * Shows one flight segment as a tappable card with an airline logo, carrier and number text, a
  * title, and three icon-with-text sub-cells for the date, departure time and arrival time. All
  * binding happens when viewModel is assigned. The property's afterChange pushes each field into
- * the child views and then sets or clears the click listener. Because afterChange reads the child
- * views, the model should be set only once the layout has been inflated.
+ * the child views and then sets or clears the click listener, together with the view's clickable
+ * and focusable flags, so only a card that reacts to a tap presents itself as tappable.
+ * Accessibility services see a tappable card as a button, and from Android P on every card is a
+ * single screen reader stop. Because afterChange reads the child views, the model should be set
+ * only once the layout has been inflated.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.segment.cell
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eg.android.ui.components.TextView
@@ -33,8 +39,8 @@
     val arrivalTimeCell: ExternalFlightsIconWithTextCell by bindView(R.id.arrival_time_cell)
 
     /**
-     * Each new assignment rebinds every child view, so a reused cell shows only the latest model
-     * and none of the previous one.
+     * Each new assignment rebinds every child view and the card's tappable state, so a reused cell
+     * shows only the latest model and none of the previous one.
      */
     var viewModel: ExternalFlightsSegmentCellViewModel by object : NotNullObservableProperty<ExternalFlightsSegmentCellViewModel>() {
         override fun afterChange(newValue: ExternalFlightsSegmentCellViewModel) {
@@ -64,6 +70,29 @@
         // Bold is set once after inflation rather than on each bind, because it does not depend on
         // the model.
         carrierAndNumberText.setTypefaceByStyle(Typeface.BOLD)
+        groupForScreenReaders()
+    }
+
+    /**
+     * Reports the card as a button only while it can be tapped. The role is derived from
+     * isClickable each time a node is built, so a reused cell never reports an earlier model's role.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Makes the card one screen reader stop that reads its texts together, even when it cannot be
+     * tapped. This gives it neither a click action nor keyboard focus. Before Android P the
+     * platform has no such flag, so the texts of a card that cannot be tapped are read one by one.
+     */
+    private fun groupForScreenReaders() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 
     private fun setOnClickIfApplicable(model: ExternalFlightsSegmentCellViewModel) {
@@ -76,5 +105,11 @@
             // action.
             setOnClickListener(null)
         }
+
+        // setOnClickListener turns the view's clickable flag on even when it is given null, so the
+        // flags have to be set after it. Otherwise a card without an action would still absorb
+        // touches and be announced as something that can be activated.
+        isClickable = model.isClickable
+        isFocusable = model.isClickable
     }
 }
